The cut page always keeps the exact middle of the frame. Cropping a landscape clip to 9:16 keeps only a narrow centre strip, so a subject standing near the left or right edge is simply lost, and the user has no way to choose otherwise. Users want to tap the preview to pick which part of the picture to keep. The saved crop should then sit toward that spot, with the same size and ratio as now. Without a tap, the result must stay exactly the centred crop the page produces today.

At the moment `save()` works out the largest region of the chosen ratio that fits the video. It rounds both sides down to even values and then centres the region without exception. The crop filter receives `(mWidth - w) / 2` and `(mHeight - h) / 2` as offsets. The preview `VideoView` only plays the clip in a loop. Nothing on the page lets the user affect where the region sits, so the centring is not a default but the only possible outcome.

The need is plainest with the example already in the comments. A 1920x1080 clip cut to 9:16 becomes a 608x1080 strip at x = 656. That leaves 1312 pixels of spare width, and the user cannot use any of it. At 4:3 the spare is 1920 − 1440 = 480 pixels. For a portrait clip cut to 16:9, the spare room is vertical instead. In every case at most one axis has more than a pixel of slack, because before the even rounding the region always spans the full width or the full height.

The preview is the natural place for the choice, and it needs no new widgets. I will add a touch listener on the `VideoView` that records where the user lifts their finger, as fractions of the view's width and height. These go into two new fields, `mFocusX` and `mFocusY`. Both start at 0.5f, so a user who never taps gets a centred crop. Each fraction is clamped to [0, 1], because an `ACTION_UP` can report coordinates slightly outside the view when the finger slides off it. The view's own size is the reference. `VideoView` normally measures itself to the video's aspect ratio, so the view probably matches the displayed picture closely enough for this purpose. I also guard against a zero width or height, which would otherwise mean dividing by zero before layout.

In `save()`, the offsets become the spare room times the focus fraction. Here x is `(int) ((mWidth - w) * mFocusX)` and y is `(int) ((mHeight - h) * mFocusY)`. A fraction of 0 puts the region flush with the left or top edge. A fraction of 1 makes the offset equal the spare room, so the region ends exactly at the right or bottom edge and never runs past it. The axis with no slack has a spare of 0, so its offset stays 0 whatever was tapped. That means one formula covers landscape and portrait cuts without branching on the ratio.

I use a truncating cast rather than `Math.round`, and that choice matters for keeping today's behaviour. Take an odd-width source, where the spare can be odd, say 5. The old `(mWidth - w) / 2` gives 2, and `Math.round(5 * 0.5f)` would give 3, silently moving every untapped crop with an odd spare by one pixel. The cast gives 2, the same as integer division for non-negative values. For even spares such as 1312, the product 656.0 is exact in float, so the default path gives the same numbers as now.

Here are two worked cases for 1920x1080 at 9:16. With no tap, the focus is 0.5, so x = (int)(1312 × 0.5) = 656 and y = (int)(0 × 0.5) = 0. That matches the current command, `crop=608:1080:656:0`. With a tap a quarter of the way across the preview, the focus is 0.25, so x = 328 and y = 0, and the command becomes `crop=608:1080:328:0`. A tap at the far right gives x = 1312, and the region covers columns 1312 to 1919, exactly up to the edge.

I considered adding ratio-like radio buttons for left, centre and right instead. That would need new layout ids, and it only offers three fixed positions. Tapping gives continuous control with no layout changes. Another option is dragging an overlay rectangle, which would look better, but it needs a custom view and is far beyond a small option. The tap keeps the existing layout untouched.

The touch listener returns true so that it receives the `ACTION_UP` that follows `ACTION_DOWN`. It calls `performClick()` on release, as the platform expects. A short toast tells the user the tap registered, because the preview itself gives no visible feedback about the crop region. I use `ToastUtils.showShortToast`, which the file already uses. The focus survives a change of ratio on purpose: "keep the left part" is still meaningful when the user switches from 9:16 to 4:3.

Some comments become false and have to be corrected. The header describes the crop as the largest centred region, the Chinese class comment says it is cut from the middle of the picture, and the comment above the command says the offsets centre the region. I will reword all three to say the region is centred until the preview is tapped. I will keep the 656 example, since it is still the untapped result. The small `clamp` helper is private and static. Nothing outside the activity changes: the intent extra `"path"` is read the same way as before, and the arguments to `VideoSaveTask` keep their order and form.

A test should check several things. With the default focus, the crop string for 1920x1080 at 9:16 is exactly `crop=608:1080:656:0`. An odd spare still truncates to the old centre. Focus values of 0 and 1 put the region flush against either edge without exceeding the frame. The axis without slack always gets offset 0. Taps reported outside the view clamp instead of producing negative or oversized offsets.

@@ -1,11 +1,13 @@
 /*
  * Plays the video at the "path" extra in a loop and reads its width and height once. Save crops
- * the largest centered region of the chosen ratio and hands the command to VideoSaveTask. A failed
+ * the largest region of the chosen ratio and hands the command to VideoSaveTask. The region is
+ * centered until the preview is tapped, after which it is shifted toward the tapped point. A failed
  * metadata read leaves the size at 0, which blocks saving.
  */
 package com.fensazo.wsjtds.add.activity;
 
 import android.media.MediaMetadataRetriever;
+import android.view.MotionEvent;
 import android.widget.RadioGroup;
 import android.widget.VideoView;
 
@@ -19,10 +21,14 @@
 import java.util.List;
 
 /*
- * 视频裁剪：按选中的比例从画面中间裁出一块，保存到视频目录
+ * 视频裁剪：按选中的比例裁出一块（默认居中，点击预览可调整位置），保存到视频目录
  */
 public class VideoCutActivity extends BaseActivity {
     private String mPath;
+    // Where the crop sits inside the frame, as fractions of the spare width and height.
+    // 0.5 keeps the region centered, which is what save() uses until the preview is tapped.
+    private float mFocusX = 0.5f;
+    private float mFocusY = 0.5f;
     private int mWidth;
     private int mHeight;
     private RadioGroup mRatioGroup;
@@ -42,6 +48,17 @@
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(true);
             videoView.start();
+        });
+        // Tapping the preview moves the crop toward the tapped point. The axis without spare room
+        // ignores it.
+        videoView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && v.getWidth() > 0 && v.getHeight() > 0) {
+                mFocusX = clamp(event.getX() / v.getWidth());
+                mFocusY = clamp(event.getY() / v.getHeight());
+                ToastUtils.showShortToast("已按点击位置调整裁剪区域");
+                v.performClick();
+            }
+            return true;
         });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
@@ -87,10 +104,18 @@
         }
         w -= w % 2;
         h -= h % 2;
-        // The crop offsets center the region. In the example above they are x = (1920-608)/2 = 656
-        // and y = 0. The audio is copied unchanged.
+        // The crop offsets place the region by the tapped focus. Untapped, the focus is 0.5, so in the
+        // example above they are x = (int) (1312 * 0.5) = 656 and y = 0. Truncating matches the old
+        // integer halving for odd spares. A focus of 1 puts the region flush with the far edge.
+        // The audio is copied unchanged.
+        int x = (int) ((mWidth - w) * mFocusX);
+        int y = (int) ((mHeight - h) * mFocusY);
         List<String> cmds = new ArrayList<>(Arrays.asList("-vcodec", "lansoh264_dec", "-i", mPath,
-                "-vf", "crop=" + w + ":" + h + ":" + (mWidth - w) / 2 + ":" + (mHeight - h) / 2, "-acodec", "copy"));
+                "-vf", "crop=" + w + ":" + h + ":" + x + ":" + y, "-acodec", "copy"));
         new VideoSaveTask(this, cmds, "cut").execute();
     }
+
+    private static float clamp(float f) {
+        return f < 0f ? 0f : f > 1f ? 1f : f;
+    }
 }
